Pressing "Shutdown CIFS" sends the terminate command at once, even while the session list shows PCs connected. There is no warning about how many clients will be cut off. The page also never states how many clients are connected; you have to count the rows of the session list yourself.

Wanted: show the number of connected clients under the session list, updated whenever the list reloads. When CIFS is up and clients are connected, ask for confirmation before shutting down, naming the count and the delay. When nobody is connected, or the count is unknown, shutdown should behave exactly as it does today.

Today the halt branch of `action` builds "cifs terminate -t " plus whatever is in the `delay` field and calls `execute` on it straight away. Nothing in that path looks at the sessions the page already knows about. The text area filled by `loadValues` lists one row per PC, under the header "PC (user) #shares #files", yet the shutdown decision ignores it. A single click on the button disconnects every listed client once the delay runs out, with no prompt.

The data to warn with is already fetched. `loadValues` runs "cifs sessions", skips the header block up to the "====" line and one more token, then takes the rest of the output in one piece with `nextToken("")`. Only the count is missing: nothing turns that text into a number or keeps it anywhere the shutdown path can read. So the work has two halves. First, derive and show a client count at the exact points where `loadValues` decides what the text area shows. Second, let the halt path consult that count before executing.

For the count I want a small helper that splits the session text on "\n" and counts the non-blank lines. The header suggests one row per PC. The text returned by `nextToken("")` probably starts with the newline that ended the previous token, and StringTokenizer never returns empty tokens for runs of delimiters. So the leading newline and any blank lines add nothing, and the trim check also drops lines holding only spaces. The count therefore equals the number of visible rows. That is the right number to show, because the label should agree with what the user sees in the list. It should not try to guess something the list does not show.

I keep the number in a field, `clientctr`, starting at -1 for unknown. A second helper, `showClientCount`, sets the field and writes the label text: "Connected clients: N", or "Connected clients: (unknown)" for -1. `loadValues` has four outcomes, and each gets its own value. When a session block is found and differs from `lastshare`, the count comes from that text. When the output has no rows after the header, the list is genuinely empty, so the count is 0. When `execute` returns null, or throws, we learn nothing about the sessions, so the count goes back to -1. The early return when the text equals `lastshare` leaves the count alone, which is correct because the rows have not changed.

The label goes directly under the session text area in `init`. At that point `c2.gridwidth` is still REMAINDER and the insets are (4,8,4,8), so it takes a full row just like the header and the list above it. I anchor it WEST and give it the initial text "Connected clients: (wait)", matching how `status` starts as "(wait)" until the first reply arrives. The `ipady` and insets changes that follow in `init` happen after this insertion, so the status rows keep their current spacing.

For the prompt I follow the pattern `DoStart` already uses for the domain confirmation: build a `WaitDialogCallback`, call `dialogManager.poseConfirm`, and return if `waitForStatus()` is false. That already works from inside `action`, so nothing about threading is new. I move the halt body into its own method, `DoShutdown`, next to `DoStart` and `ContinueStart`. That keeps `action` a dispatcher, the way the start button already is. It also lets the confirmation and the command sit together.

The prompt should appear only when the count is meaningful. `colorButtons` enables the shutdown button both for SMBUP and for SMBDOWN, so the button can be pressed while CIFS is down. In that case the last session list may be stale, and a warning about connected clients would be wrong. So the condition is `smbstat == SMBUP` and `clientctr > 0`. When the count is -1 or 0, or CIFS is not up, the method goes straight to the command, exactly as the current branch does.

The command itself must not change. It still uses `delay.getText()` untrimmed, with the same "cifs terminate -t " prefix, and the comment noting that the text is passed as typed moves along with it. Only the message text uses the trimmed delay, so stray spaces do not look odd in the dialog. I state the delay without naming a unit, since nothing near these lines fixes what unit the terminate option expects.

Here is an example. The session text after the header is "\nPC1 (user1)  2  3\nPC2 (user2)  1  0", and status replies say "7", so `smbstat` is SMBUP. Today, clicking "Shutdown CIFS" with the default "5" in the delay field executes "cifs terminate -t 5" immediately. With the change, the label reads "Connected clients: 2", and the click first poses "Confirm: 2 CIFS client(s) connected will be disconnected" followed by the delay of 5. If the user cancels, nothing runs. If the user confirms, the same "cifs terminate -t 5" is executed.

A second example: "cifs sessions" prints its header and "====" line with nothing after the blank line. Then `st2.hasMoreTokens()` is false after the skip, the text area is cleared as before, `lastshare` becomes null, and the count becomes 0. A click on shutdown executes at once, with no prompt, just as it does today.

Abort is deliberately left alone. Cancelling a pending shutdown never disconnects anyone, so it needs no confirmation, and its branch still sits ahead of the halt check in `action`. The start path is also untouched. `ContinueStart` and `DoStart` keep their signatures and behaviour, which matters because the password callback calls `ContinueStart` directly, and the existing tests drive both methods plus `update` with handed-in replies.

One limit I accept is that the count is only as fresh as the last session load. `loadValues` only runs "cifs sessions" on every fifth call, when its counter allows. A client that connected moments ago may therefore not be counted yet. The prompt is a safety net drawn from the list the user can see, not a fresh query. Running "cifs sessions" again inside the click handler would add a blocking filer round trip to a button press. It would also make the dialog disagree with the list on screen.

The loadValues header comment gains a mention that it also refreshes the client count, so it stays accurate. The new fields get short doc comments in the same style as `downctr` and `loadvalctr`. Those comments explain the -1 meaning and when the confirmation applies.

A test should pin the count in all three kinds of outcome: rows present, rows absent after the header, and a null or failing `execute`, which should give 2, 0 and -1 for the inputs above. It should also check that, with `smbstat` set to SMBUP and a positive count, a halt action does not execute until the confirmation returns true. With SMBDOWN, or a count of 0 or -1, the command string must still be exactly "cifs terminate -t " followed by the field text. The existing checks on `status`, `filername` and `ContinueStart` should pass unchanged, because none of those paths are touched.

@@ -90,6 +90,16 @@
     String      lastshare;
 
     String      savedpassword;
+
+    /**
+     * Label under the session list showing how many clients are connected.
+     */
+    Label       clientcount;
+    /**
+     * Number of rows in the last session list loaded; -1 while unknown. Shutdown asks for
+     * confirmation only when this is above 0 and CIFS is up.
+     */
+    int         clientctr = -1;
 
 
     // OIDs queried via SNMP
@@ -500,6 +510,12 @@
         gridbag2.setConstraints(sessions, c2);
         this.add(sessions);
 
+        // number of connected clients, counted from the session list
+        clientcount = new Label("Connected clients: (wait)");
+        c2.anchor = GridBagConstraints.WEST;
+        gridbag2.setConstraints(clientcount, c2);
+        this.add(clientcount);
+
 	c2.ipady = 5;
         c2.insets = new Insets(2,0,2,0);
 
@@ -700,9 +716,7 @@
 
       if(event.target == haltButton)
       {
-	// The delay text is passed to the command as typed, with no checking.
-	String toExecute = new String("cifs terminate -t "+delay.getText());
-	execute(toExecute);
+	DoShutdown();
       }
       else if (event.target == startButton) {
           DoStart();
@@ -738,6 +752,28 @@
         }
 
         ContinueStart(null);
+    }
+
+    /*
+     * Shut down CIFS with the delay entered.  When CIFS is up and the last session list
+     * showed connected clients, ask first, since the shutdown disconnects them.  With no
+     * clients, or an unknown count, the command runs at once as before.
+     */
+    public void DoShutdown()
+    {String rs;
+
+        int clients = clientctr;
+        if((smbstat == SMBUP) && (clients > 0)) {
+          WaitDialogCallback callback = new WaitDialogCallback();
+          rs = new String("Confirm: "+clients+" CIFS client(s) connected will be disconnected \nwhen the shutdown delay of "+delay.getText().trim()+" expires.  Shut down CIFS?");
+          dialogManager.poseConfirm(rs, callback);
+          if(!callback.waitForStatus())
+            return;
+        }
+
+        // The delay text is passed to the command as typed, with no checking.
+        String toExecute = new String("cifs terminate -t "+delay.getText());
+        execute(toExecute);
     }
 
     public void ContinueStart(String pwd) {
@@ -884,8 +920,8 @@
      }
 
   /*
-   * loadValues - load the CIFS session list; only every fifth call
-   * actually runs "cifs sessions"
+   * loadValues - load the CIFS session list and update the connected-client
+   * count; only every fifth call actually runs "cifs sessions"
    */
        void loadValues(boolean force) throws Exception {
         String str;
@@ -935,18 +971,49 @@
     
                     lastshare = str;
                     sessions.setText(str);
+                    showClientCount(countClients(str));
     		    } else {
                     sessions.setText("");
                     lastshare = null;
+                    // header present but no rows: nobody is connected
+                    showClientCount(0);
                     }
             } else {
                   sessions.setText("");
                   lastshare = null;
+                  showClientCount(-1);
                 }
         } catch (Exception ex) {
             sessions.setText("");
             lastshare = null;
-        }
+            showClientCount(-1);
+        }
+    }
+
+    /*
+     * countClients - number of non-blank rows in the session text, one row per PC
+     */
+    int countClients(String str) {
+        int n = 0;
+        StringTokenizer st = new StringTokenizer(str, "\n");
+        while(st.hasMoreTokens()) {
+            if(st.nextToken().trim().length() > 0)
+                n++;
+        }
+        return(n);
+    }
+
+    /*
+     * showClientCount - remember the client count and show it; -1 means unknown
+     */
+    void showClientCount(int count) {
+        clientctr = count;
+        if(clientcount == null)
+            return;
+        if(count < 0)
+            clientcount.setText("Connected clients: (unknown)");
+        else
+            clientcount.setText("Connected clients: "+count);
     }
 
 
